The message tests only ever send one message. That leaves a gap: nothing shows that reading a message marks only that message as read. A wrong read mark on the device, in the list colours or in the header's notice icon would not be caught. Every case so far has exactly one unread message, so "the newest was read" and "all were read" look the same.

I want a case with two unread messages. Opening one should leave the other unread everywhere, and opening the second should finally clear the notice icon. The case should find rows by title, not by position, because the list's order is not under test.

The message test today sends one message, "セール開催", waits for the notice icon to switch to notice_icon, and opens the list. It waits for exactly one row and reads row 0. After opening it, the test queries the NOTIFICATION_STATUS table for the member, asserts one entry whose notification id equals String.valueOf(sale.id), and checks that the icon returns to notice_icon_non. It then reopens the list and checks that row 0's title is drawn in colorGreyish.

All of that holds with one message. But an app that marked every message read on any open would pass it. So would an app that simply dropped the icon whenever a detail was viewed, or coloured every row greyish. The test never separates "this message was read" from "everything was read". That distinction is the core of job 13's read state, so it is the gap I want to close.

The new case sends two messages through MessageEndpoints.send with the same arguments the existing test uses: "セール開催" with body "本文です", and a second, "休館のお知らせ" with body "休館日です". It opens only the first. Then it checks three things. The device table holds just the first message's id. Back on the facility list the icon is still notice_icon. On a fresh list, "セール開催" is colorGreyish while "休館のお知らせ" is still colorGreyishBrown.

Next it opens the second message from that fresh list. The table should then hold both ids, and the icon should fall to notice_icon_non. A final reopen checks that both titles are greyish. That sequence shows per-message read state on all three surfaces the existing test already covers.

With two rows, I do not want the case to rest on the list's order. Nothing in the file says whether messages show newest first or in sending order, and that is not what this case is about. So I add a helper, messageRow, that walks the adapter's positions through the existing row helper and returns the row whose tv_msg_title matches. It scrolls each row into place, so it works even if a row is off screen.

If no row matches, messageRow throws an AssertionError naming the title. A wrong list fails with a clear message rather than a NullPointerException deeper in. Picking row 0 and row 1 instead would have been shorter, but it would quietly pin an order nobody asked to pin.

The database read is the second thing to factor out. The existing test builds a DbManager over "NOTIFICATION_STATUS" and filters it with NotificationMsgStatusBeanDao.Properties.MemberNo.eq(member.memberNo). The new case needs the same query at two points. I move it into a readMessageIds helper that maps each bean through getNotificationId into a list of strings, which needs a Collectors import.

The existing test then asserts that readMessageIds() equals Collections.singletonList(String.valueOf(sale.id)). That is exactly as strict as the two assertions it replaces: list equality checks the size of one and the single id together. The comment above it, about the table keying read marks per member by the message id as a string, stays true.

Example values: under the present lines, with only "セール開催" sent and opened, the table yields one bean whose id is String.valueOf(sale.id). The assertions are size 1 and that id, and the new helper gives the list with just that id, so the outcome is identical. In the new case, after opening "セール開催" of the two, the expected list is again only String.valueOf(sale.id), not both ids. After opening "休館のお知らせ" as well, I expect two entries, containing both String.valueOf(sale.id) and String.valueOf(closing.id). I check size and membership rather than list equality, because the table's row order is as much outside this test as the list's.

Timing needs care. The icon turning off is something I can wait for, as the existing test does with noticeIcon(main) == R.drawable.notice_icon_non. "Stays on" cannot be waited for. After the first two backs I idle and wait until the title reads "施設一覧", so main is back on the facility list. Only then do I assert that noticeIcon(main) is still notice_icon.

That alone is a weaker check, since a refresh might still be in flight. So the list reopen that follows is the stronger evidence. It waits for a list that is a different object from the first one, as the existing test does with again != messages, and that has two rows. Only then does it compare colours, so a stale binding cannot pass for the new read state.

On edge cases: the second message's body differs from the first's. That way, waiting for tv_msg_body to show "休館日です" proves the second detail actually loaded, rather than catching the first detail's text still on screen. The two messages also have different titles, so messageRow cannot match the wrong row. The third argument of send stays 1, as in the existing call, since I have no reason to vary it. I leave out a link on these messages because this case is not about the viewer.

The existing test keeps its own shape otherwise. It still reads row 0, since with one message there is no order to worry about, and it still checks the encoded PDF address and the header after the backs. Only its database assertion goes through the new helper.

The file's opening comment describes what the tests assert: screens plus server log, pages and stored member data. The device's read-mark table is a separate thing the message tests assert. Now that two tests rely on it, I add a sentence saying that, and that message rows are found by title. That keeps the comment true without rewording the rest. The helpers follow the file's style: static where they need no instance state, an instance method where they need member, short Javadoc on each, and the same lambda-based waitFor calls as the surrounding tests.

@@ -4,7 +4,8 @@
  * server and launches to MainActivity. Helpers look fragments up by tag, take RecyclerViews from
  * their views, and scroll a row into place before reading it, because RecyclerView binds only rows
  * that are laid out. Assertions cover both the app's screens and the server's state: its request
- * log, its pages and its stored member data.
+ * log, its pages and its stored member data. The message tests also read the read marks the app
+ * keeps on the device, and find message rows by title, since the list's order is not under test.
  */
 package com.belvalin.pointapp;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.co.calsazo.common.base.BaseAppActivity;
 import pointserver.EventEndpoints;
@@ -83,6 +85,27 @@
         // Tells which drawable resource the notice icon was created from, since a Drawable object
         // cannot be compared with a resource id directly.
         return shadowOf(((ImageView) main.findViewById(R.id.iv_main_notice)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the message row with the given title. Rows are found by title rather than position,
+     * so the tests do not depend on the order the list shows messages in.
+     */
+    private static View messageRow(RecyclerView messages, String title) {
+        for (int i = 0; i < messages.getAdapter().getItemCount(); i++) {
+            View view = row(messages, i);
+            if (title.equals(((TextView) view.findViewById(R.id.tv_msg_title)).getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No message row titled " + title);
+    }
+
+    /** Ids of the messages the device has marked read for the member, as the table stores them. */
+    private List<String> readMessageIds() {
+        return new DbManager<NotificationMsgStatusBean>("NOTIFICATION_STATUS").queryAnd(
+                NotificationMsgStatusBeanDao.Properties.MemberNo.eq(member.memberNo))
+                .stream().map(NotificationMsgStatusBean::getNotificationId).collect(Collectors.toList());
     }
 
     @Test
@@ -221,10 +244,7 @@
         waitFor(() -> "本文です".equals(((TextView) detail.findViewById(R.id.tv_msg_body)).getText().toString()));
         // The read mark is kept on the device in the NOTIFICATION_STATUS table for each member,
         // keyed by the message id as a string.
-        List<NotificationMsgStatusBean> read = new DbManager<NotificationMsgStatusBean>("NOTIFICATION_STATUS").queryAnd(
-                NotificationMsgStatusBeanDao.Properties.MemberNo.eq(member.memberNo));
-        assertEquals(1, read.size());
-        assertEquals(String.valueOf(sale.id), read.get(0).getNotificationId());
+        assertEquals(Collections.singletonList(String.valueOf(sale.id)), readMessageIds());
         // The linked PDF opens in the viewer with its own query kept in the encoded address.
         detail.findViewById(R.id.tv_detail).performClick();
         Activity web = follow(main);
@@ -249,4 +269,61 @@
         waitFor(() -> again != messages && again.getAdapter().getItemCount() == 1);
         assertEquals(main.getColor(R.color.colorGreyish), ((TextView) row(again, 0).findViewById(R.id.tv_msg_title)).getCurrentTextColor());
     }
+
+    @Test
+    public void readingOneOfTwoMessagesLeavesTheOtherUnread() {
+        Activity main = main();
+        MessageEndpoints.Message sale = MessageEndpoints.send(server, member, 1, "セール開催", "本文です");
+        MessageEndpoints.Message closing = MessageEndpoints.send(server, member, 1, "休館のお知らせ", "休館日です");
+        click(main, R.id.rb_facilities);
+        waitFor(() -> noticeIcon(main) == R.drawable.notice_icon);
+
+        click(main, R.id.iv_main_notice);
+        RecyclerView messages = list(main, "MessageListFragment", R.id.rv_message_list);
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        messageRow(messages, "セール開催").performClick();
+        idle();
+        View detail = fragment(main, "MessageDetailFragment").getView();
+        waitFor(() -> "本文です".equals(((TextView) detail.findViewById(R.id.tv_msg_body)).getText().toString()));
+        // Only the opened message is marked read; the other stays unread on the device.
+        assertEquals(Collections.singletonList(String.valueOf(sale.id)), readMessageIds());
+
+        main.onBackPressed();
+        main.onBackPressed();
+        idle();
+        waitFor(() -> "施設一覧".equals(text(main, R.id.tv_main_title)));
+        // One message is still unread, so the icon stays lit.
+        assertEquals(R.drawable.notice_icon, noticeIcon(main));
+
+        click(main, R.id.iv_main_notice);
+        RecyclerView again = list(main, "MessageListFragment", R.id.rv_message_list);
+        waitFor(() -> again != messages && again.getAdapter().getItemCount() == 2);
+        assertEquals(main.getColor(R.color.colorGreyish),
+                ((TextView) messageRow(again, "セール開催").findViewById(R.id.tv_msg_title)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.colorGreyishBrown),
+                ((TextView) messageRow(again, "休館のお知らせ").findViewById(R.id.tv_msg_title)).getCurrentTextColor());
+
+        // Reading the second message as well clears the icon.
+        messageRow(again, "休館のお知らせ").performClick();
+        idle();
+        View second = fragment(main, "MessageDetailFragment").getView();
+        waitFor(() -> "休館日です".equals(((TextView) second.findViewById(R.id.tv_msg_body)).getText().toString()));
+        List<String> read = readMessageIds();
+        assertEquals(2, read.size());
+        assertTrue(read.contains(String.valueOf(sale.id)));
+        assertTrue(read.contains(String.valueOf(closing.id)));
+
+        main.onBackPressed();
+        main.onBackPressed();
+        idle();
+        waitFor(() -> noticeIcon(main) == R.drawable.notice_icon_non);
+
+        click(main, R.id.iv_main_notice);
+        RecyclerView last = list(main, "MessageListFragment", R.id.rv_message_list);
+        waitFor(() -> last != again && last.getAdapter().getItemCount() == 2);
+        assertEquals(main.getColor(R.color.colorGreyish),
+                ((TextView) messageRow(last, "セール開催").findViewById(R.id.tv_msg_title)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.colorGreyish),
+                ((TextView) messageRow(last, "休館のお知らせ").findViewById(R.id.tv_msg_title)).getCurrentTextColor());
+    }
 }
